The deadlock gatherer promises that each deadlock is reported once, but it can list the same deadlock several times. When the session history holds more than one row for the session involved, every one of those rows produces another copy, so deadlock counts are inflated both in the gathered data and in the deadlock inspection. Each row of the deadlock history should give exactly one entry, still oldest first, still with user, application and client address, and with those left empty when the session is unknown. When the window holds no deadlocks, the session history should not be consulted at all.

The header comment says a deadlock is reported once, and it rests that claim on the stored timestamp: the stat's ts becomes the next start, so two windows do not overlap. That covers repetition between runs. It says nothing about repetition within a single run, and the query leaves that open.

The statement selects from v$deadlock_history as a and left joins v$session_history as b on sess_id and sess_seq. A left join guarantees at least one output row per deadlock, not at most one. If b holds several rows with the same pair, the database returns the deadlock once for each, and the read loop builds a new DatabaseDeadlock for every row it sees. Nothing after the loop folds the copies together before the list goes into the stat.

The site filter makes this easier to hit. getMppSiteFilter is applied to a.rowid only, so whatever restriction it puts on the deadlock side does not reach the session side. On a multi-site installation the same session could probably appear in b more than once. I do not need to settle how often that happens, because the join condition itself offers no protection and the result is a wrong count whenever it does.

Take a deadlock with trx_id 9001, sess_id 77 and sess_seq 3, and two history rows for (77, 3). Today the result set has two rows, both carrying 9001 and the same happen_time, and dbDeadlockList ends up with two entries. With the session data fetched separately, the first query returns one row, the list has one entry, and the two history rows merely compete to fill the same three fields.

The obvious small repair is a distinct on the select list. It fails as soon as the history rows differ in appname or clnt_ip, and it would also merge deadlock rows that happen to be identical in the selected columns. It might also be refused or be costly if sql_text is a large-object type. Grouping with an aggregate over the session columns has similar trouble and can mix a user name from one row with an address from another. Dropping repeats in Java by transaction and time would need a guess at what identifies a deadlock, which I would rather not make.

So I separate the two reads. The first query touches only v$deadlock_history, which makes one list entry per history row true by construction. The where clause and the ordering need no change, since they already refer only to a. The second step takes the finished list and fills userName, appname and clntIp on the objects already in it, so it can neither add nor remove an entry, and the oldest-first order survives.

For that second step I group the deadlocks by session, because several can belong to the same one. The key is sess_id and sess_seq joined by an underscore, which is unambiguous for two numbers. Asking for one session per statement would mean many round trips in a busy window, and asking for all of them in one statement would let the text and the number of bound values grow without limit. I settle on batches of 100 sessions, each contributing two parameters, so a statement never binds more than 200 values. A window touching 250 different sessions needs three lookups, of 100, 100 and 50.

When a history row comes back, its group is removed from the map and its deadlocks are filled. A second row for the same session finds no group and is skipped, so the first row wins and all three fields come from the same row. Which row arrives first is up to the database. I accept that, since the rows describe the same session and nothing selected today suggests a better preference. Because the batches are cut from a separate list of the groups, removing keys from the map does not disturb the iteration.

A deadlock whose session has no history row keeps its three fields untouched, which leaves them null just as the unmatched side of the left join does now. If the deadlock list is empty, there are no groups, the batch loop does not run and no statement goes to v$session_history. A null sess_id is read as 0 by getLong; today null never matches, and afterwards it would match only if a session 0 with the same sequence existed, which I consider remote.

Resources need some care because one connection now serves more than one query. I close the first result set before the lookups start and set the variable to null, so the finally block does not close it a second time; that block already has to cope with a null when the connection cannot be obtained. Each batch closes its own result set in its own finally. The session ids are bound as Long values through the same executeQuery call that takes the dates. Its parameter list is a list of Object, so that is probably fine, but it is worth confirming against the helper.

Two reads are not one snapshot. A session row could disappear from the history between them, and that deadlock would then lack its user and address. The gap is short and the deadlock itself is still reported, which I find a better trade than repeated entries. If a lookup fails, the exception leaves getDatabaseDeadlockStat just as a failure of the joined query does today, so I do not return a half-filled stat as if it were complete.

DeadlockTask calls getDatabaseDeadlockStat directly with a database and a start time, so the signature stays and the inspection gains the corrected list too. A test should pin down that two history rows for one session give one entry, that two deadlocks of one session both get its user, that an unknown session leaves nulls, that 101 sessions are all filled across the batch boundary, and that an empty window issues no session query. The header comment still describes a join, so it has to describe the lookup instead.

@@ -1,7 +1,8 @@
 /*
  * For each database in dbList, reads deadlocks from v$deadlock_history whose happen_time lies at
- * or after the stored increment timestamp and before now, oldest first. Each deadlock is joined
- * with v$session_history for user, application and client address. Each database yields one
+ * or after the stored increment timestamp and before now, oldest first. User, application and
+ * client address are then looked up in v$session_history by session, so that several history rows
+ * for one session do not repeat a deadlock. Each database yields one
  * DatabaseDeadlockStat, sent as message type 27. The stat's ts is stored as the next start, so a
  * deadlock is reported once.
  */
@@ -19,9 +20,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseDeadlockGather extends BaseDatabaseGather<List<DatabaseDeadlockStat>> {
+	// Number of sessions looked up by one query; each takes two parameters.
+	private static final int SESSION_BATCH_SIZE = 100;
+	
 	@Override
 	protected Freq getGatherFreq() {
 		return Agent.config.gather_db_deadlock_freq.value;
@@ -67,13 +73,8 @@
 			long ts = System.currentTimeMillis();
 			List<Object> paramList = new ArrayList<Object>();
 			StringBuilder sql = new StringBuilder();
-			sql.append("select a.trx_id, a.sess_id, a.sess_seq, a.sql_text, a.happen_time,");
-			sql.append(" b.user_name, b.appname, b.clnt_ip");
+			sql.append("select a.trx_id, a.sess_id, a.sess_seq, a.sql_text, a.happen_time");
 			sql.append(" from v$deadlock_history a");
-			// A left join keeps deadlocks that have no matching session row; userName, appname and
-			// clntIp are then null.
-			sql.append(" left join v$session_history b");
-			sql.append(" on a.sess_id = b.sess_id and a.sess_seq = b.sess_seq");
 			sql.append(" where ").append(getMppSiteFilter("a.rowid"));
 			sql.append(" and a.happen_time is not null");
 			
@@ -103,11 +104,13 @@
 				deadlock.sqlText = rs.getString(columnIndex++);
 				// Cannot meet a null timestamp, because of the "happen_time is not null" clause.
 				deadlock.happenTime = rs.getTimestamp(columnIndex++).getTime();
-				deadlock.userName = rs.getString(columnIndex++);
-				deadlock.appname = rs.getString(columnIndex++);
-				deadlock.clntIp = rs.getString(columnIndex++);
 				dlockList.add(deadlock);
 			}
+			
+			// The connection is used again for the session lookups.
+			MiscUtil.close(rs);
+			rs = null;
+			fillSessionInfo(conn, dlockList);
 			
 			DatabaseDeadlockStat stat = new DatabaseDeadlockStat();
 			stat.setResID(db.getDbId());
@@ -120,4 +123,66 @@
 			MiscUtil.close(conn);
 		}
 	}
+	
+	// Deadlocks that have no matching session row keep a null userName, appname and clntIp.
+	private void fillSessionInfo(Connection conn, List<DatabaseDeadlock> dlockList) throws Exception {
+		Map<String, List<DatabaseDeadlock>> sessMap = new LinkedHashMap<String, List<DatabaseDeadlock>>();
+		for (DatabaseDeadlock deadlock : dlockList) {
+			String key = getSessionKey(deadlock.sessId, deadlock.sessSeq);
+			List<DatabaseDeadlock> group = sessMap.get(key);
+			if (group == null) {
+				group = new ArrayList<DatabaseDeadlock>();
+				sessMap.put(key, group);
+			}
+			group.add(deadlock);
+		}
+		
+		List<List<DatabaseDeadlock>> groupList = new ArrayList<List<DatabaseDeadlock>>(sessMap.values());
+		for (int from = 0; from < groupList.size(); from += SESSION_BATCH_SIZE) {
+			int to = Math.min(from + SESSION_BATCH_SIZE, groupList.size());
+			fillSessionBatch(conn, groupList.subList(from, to), sessMap);
+		}
+	}
+	
+	private void fillSessionBatch(Connection conn, List<List<DatabaseDeadlock>> batch,
+			Map<String, List<DatabaseDeadlock>> sessMap) throws Exception {
+		List<Object> paramList = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select sess_id, sess_seq, user_name, appname, clnt_ip");
+		sql.append(" from v$session_history where ");
+		for (List<DatabaseDeadlock> group : batch) {
+			if (!paramList.isEmpty()) {
+				sql.append(" or ");
+			}
+			sql.append("(sess_id = ? and sess_seq = ?)");
+			paramList.add(group.get(0).sessId);
+			paramList.add(group.get(0).sessSeq);
+		}
+		
+		ResultSet rs = null;
+		try {
+			rs = executeQuery(conn, sql.toString(), paramList);
+			while (rs.next()) {
+				// Only the first row of a session is used; later ones find no group.
+				List<DatabaseDeadlock> group = sessMap.remove(getSessionKey(rs.getLong(1), rs.getLong(2)));
+				if (group == null) {
+					continue;
+				}
+				String userName = rs.getString(3);
+				String appname = rs.getString(4);
+				String clntIp = rs.getString(5);
+				for (DatabaseDeadlock deadlock : group) {
+					deadlock.userName = userName;
+					deadlock.appname = appname;
+					deadlock.clntIp = clntIp;
+				}
+			}
+		} finally {
+			MiscUtil.close(rs);
+		}
+	}
+	
+	private static String getSessionKey(long sessId, long sessSeq) {
+		return sessId + "_" + sessSeq;
+	}
 }
